The index adapter does more than its job needs: binding wraps a position that is always in range, and moving the selection repeats the same icon update and row redraw for both affected entries. Simplify this without changing what callers see, so future changes stay consistent.

Two bits of this adapter say more than they mean. Binding looks up the image with position % mImageList.size(), and the comment above it admits that the modulo leaves the position unchanged. setCurPosition writes an icon for the new entry, writes another for the old one, then asks for a redraw of each, so one operation, "give this entry an icon and refresh its row", is spread over four interleaved statements. Someone adding a step for one row could easily miss the other, or write an icon without its redraw.

I bind with the plain position and move the paired write and redraw into one small private method, called once for the newly selected entry and once for the previous one. Deriving the icon at bind time from mCurPosition would be tidier still, but then the list would no longer receive the icons. That list is handed in by the activity, which may read it, so I keep writing into it.

Take five entries with entry 1 current and a call of setCurPosition(3). Today entry 3 gets the selected icon, entry 1 the unselected one, rows 3 and 1 are marked changed, and 3 becomes current; the new lines give the same result. Binding position 4 reads entry 4 either way, since 4 % 5 is 4. The forms differ only for positions of 5 or more, where the modulo would quietly wrap round to an entry from 0 to 4 and the plain lookup throws. RecyclerView should never ask for that, provided the item count is the list size, as the comment implies.

The old entry's icon is now written after the first change notification instead of before it. RecyclerView rebinds in a later layout pass, so the screen is unaffected; only a custom data observer reading the list synchronously could notice, and there is probably none. The guard still rejects an unchanged position, so the two calls never hit the same entry. A test should pin both icons in the list, both row notifications, and that negative, too large and unchanged positions do nothing.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaikePicIndexAdapter.ViewHolder holder, int position) {
-        // Position is always below the list size here, so the modulo leaves it unchanged.
-        int res = mImageList.get(position % mImageList.size());
-        holder.mIndexView.setImageResource(res);
+        holder.mIndexView.setImageResource(mImageList.get(position));
     }
 
     @Override
@@ -60,11 +58,17 @@
         if (position < 0 || position > mImageList.size() - 1 || position == mCurPosition) {
             return;
         }
-        mImageList.set(position, R.drawable.paike_pic_select_icon);
-        mImageList.set(mCurPosition, R.drawable.paike_pic_unselect_icon);
+        setIndexIcon(position, R.drawable.paike_pic_select_icon);
+        setIndexIcon(mCurPosition, R.drawable.paike_pic_unselect_icon);
+        mCurPosition = position;
+    }
+
+    /**
+     * Writes the icon into the caller's list and asks for that row to be redrawn.
+     */
+    private void setIndexIcon(int position, int iconRes) {
+        mImageList.set(position, iconRes);
         notifyItemChanged(position);
-        notifyItemChanged(mCurPosition);
-        mCurPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
